The scanner pipeline always starts its native engine with two CPU threads and the high power mode, and callers have no way to change that. A real-time preview on a low-end phone may want a lighter setting to save battery and heat, while a one-off high-resolution scan on a strong device could use more threads. Callers should be able to pick the thread count and one of the engine's known power modes when creating the pipeline. Existing code that creates the pipeline without these choices must keep behaving exactly as it does today.

Today the constructor resolves the two model files and the label file, builds the detection parameter map from the PipelineConfig, and calls nativeInit with the literal 2 as cpuThreadNum and the literal string "LITE_POWER_HIGH" as powerMode. Those two arguments are the only runtime tuning knobs the native signature exposes besides the detection parameters, yet they are frozen inside the constructor. The detection side already varies by scan type through buildDetectionParams, so it is odd that the CPU side cannot vary at all.

The need comes from how the pipeline is used: the same class serves a real-time preview, where max_side_len is 224 and frames arrive continuously, and a single-picture scan at 896. Those have quite different CPU budgets, and only the caller knows which device it runs on and what it is doing. The fix belongs here because this is the one place that talks to nativeInit.

I want a second public constructor that takes the thread count and power mode explicitly, and the current two-argument constructor becomes a delegation to it with the present values. Keeping the old signature matters because the scanner creates the pipeline as new PaddlePipeline(context, config), and that call must still compile and still produce a handle initialised with 2 threads and "LITE_POWER_HIGH". I also name those defaults as public constants next to the handle field so the values are documented in one spot rather than buried as literals in the call.

For the power mode I prefer a small nested enum over accepting a raw String. A free-form string lets a typo such as "LITE_POWER_HI" travel all the way into native code, where it probably either fails silently or falls back to something unexpected. The enum constants are named exactly like the strings the engine expects, LITE_POWER_HIGH, LITE_POWER_LOW, LITE_POWER_FULL, LITE_POWER_NO_BIND, LITE_POWER_RAND_HIGH and LITE_POWER_RAND_LOW, so the constructor can pass powerMode.name() straight through and the native side receives the same text it receives today for the default. I leave the nativeInit signature itself alone: it is a JNI binding and changing its parameter types would break the native symbol.

For the thread count I reject anything below 1 with an IllegalArgumentException before any asset file is resolved. Zero or negative threads is a programming error, not a scanner failure, so it should not be dressed up as a CardScanException, and failing early avoids copying assets for nothing. I deliberately do not cap the value at the number of available processors; oversubscribing is wasteful but legal, and the native runtime is the right judge of that. A null power mode is already excluded by the @NonNull contract; if it slips through, powerMode.name() throws a NullPointerException that the IOException catch does not swallow, so it still surfaces.

The header comment says the constructor builds parameters from the PipelineConfig and passes everything to nativeInit; I extend it to mention that thread count and power mode come from the caller or the defaults, so the description stays accurate. The Javadoc of the old constructor should state which defaults it applies, and the new one documents the extra parameters and the IllegalArgumentException.

Concretely, new PaddlePipeline(context, PipelineConfig.REAL_TIME) today calls nativeInit with max_side_len 224.0, cpuThreadNum 2 and "LITE_POWER_HIGH"; afterwards it delegates and calls nativeInit with exactly the same three values. New PaddlePipeline(context, PipelineConfig.SINGLE_PICTURE, 4, PowerMode.LITE_POWER_LOW) gives max_side_len 896.0, cpuThreadNum 4 and "LITE_POWER_LOW". Passing 0 as the thread count throws IllegalArgumentException with the message "cpuThreadNum must be at least 1, got 0" and never touches the assets or the native library call.

A test should pin down that every PowerMode constant's name starts with "LITE_POWER_" and that the defaults are 2 and LITE_POWER_HIGH, so the two-argument path cannot drift. It should also check that a thread count of 0 or -1 is rejected before asset resolution, for instance with a context whose asset access would fail, expecting IllegalArgumentException rather than CardScanException. Exercising the native call itself needs a device test and is beyond a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native text detection and recognition pipeline from the PaddleNative library. The
  * constructor resolves two model files and a label file from the app assets and builds detection
- * parameters from the PipelineConfig. It passes all of this to nativeInit, which returns the value
+ * parameters from the PipelineConfig. The CPU thread count and power mode come from the caller, or
+ * from DEFAULT_CPU_THREAD_NUM and DEFAULT_POWER_MODE when the two-argument constructor is used.
+ * It passes all of this to nativeInit, which returns the value
  * kept in the public handle field. That handle is the address argument nativeProcess needs to run
  * on an image buffer and return Detection objects, so nativeInit must succeed before any
  * processing call.
@@ -29,6 +31,25 @@
 public final class PaddlePipeline {
     public final long handle;
 
+    /** CPU thread count used when the caller does not choose one. */
+    public static final int DEFAULT_CPU_THREAD_NUM = 2;
+
+    /**
+     * CPU power modes understood by the native runtime. The constant name is passed to nativeInit
+     * as is, so the names must match the strings the native side expects.
+     */
+    public enum PowerMode {
+        LITE_POWER_HIGH,
+        LITE_POWER_LOW,
+        LITE_POWER_FULL,
+        LITE_POWER_NO_BIND,
+        LITE_POWER_RAND_HIGH,
+        LITE_POWER_RAND_LOW
+    }
+
+    /** Power mode used when the caller does not choose one. */
+    public static final PowerMode DEFAULT_POWER_MODE = PowerMode.LITE_POWER_HIGH;
+
     static {
         // Runs once when the class is first loaded, so the native methods are bound before the
         // constructor calls nativeInit.
@@ -36,13 +57,32 @@
     }
 
     /**
-     * Initialize card scanner unit.
+     * Initialize card scanner unit with the default CPU settings: {@link #DEFAULT_CPU_THREAD_NUM}
+     * threads and {@link #DEFAULT_POWER_MODE}.
      *
      * @param context Context used to read the model files.
      * @param config  The config to use.
      * @throws CardScanException when something got wrong.
      */
     public PaddlePipeline(@NonNull Context context, @NonNull PipelineConfig config) throws CardScanException {
+        this(context, config, DEFAULT_CPU_THREAD_NUM, DEFAULT_POWER_MODE);
+    }
+
+    /**
+     * Initialize card scanner unit with explicit CPU settings.
+     *
+     * @param context      Context used to read the model files.
+     * @param config       The config to use.
+     * @param cpuThreadNum Number of CPU threads the native pipeline may use; must be at least 1.
+     * @param powerMode    CPU power mode for the native pipeline.
+     * @throws CardScanException        when something got wrong.
+     * @throws IllegalArgumentException when cpuThreadNum is below 1.
+     */
+    public PaddlePipeline(@NonNull Context context, @NonNull PipelineConfig config, int cpuThreadNum,
+                          @NonNull PowerMode powerMode) throws CardScanException {
+        if (cpuThreadNum < 1) {
+            throw new IllegalArgumentException("cpuThreadNum must be at least 1, got " + cpuThreadNum);
+        }
         try {
             File detectionModel = AssetFiles.getAssetFile(context, "detection.nb");
             File recognitionModel = AssetFiles.getAssetFile(context, "recognition.nb");
@@ -52,8 +92,8 @@
                     detectionModel.getAbsolutePath(),
                     recognitionModel.getAbsolutePath(),
                     buildDetectionParams(config),
-                    2,
-                    "LITE_POWER_HIGH",
+                    cpuThreadNum,
+                    powerMode.name(),
                     labelFile.getAbsolutePath());
 
             // A zero handle is the native failure signal; an IOException from resolving the asset
